The vehicle summary only reports raw start and end bounds: engine hours, mileage and kilometres as "min - max" ranges. Anyone who needs to know how much the vehicle was actually used over the period has to subtract the bounds themselves. That means repeating the same null handling everywhere, with rounding and locale formatting that can disagree between reports. The summary should also report engine hours used, miles driven and kilometres driven, both as numbers and as display strings. A missing bound or a reversed range must never produce a negative or invented amount.

Today the class holds eight final values copied from the Builder: two BigDecimal hour bounds, four nullable Integer distance bounds and two primitive daily totals. The only derived output it offers is three range strings, getMinMaxMileage, getMinMaxHours and getMinMaxKilometers. Each returns an empty string when the summary is empty, which is signalled by a null minHours. Otherwise it formats the two bounds side by side with the default locale. The class never says how far apart the bounds are, and that is what a log report usually wants next to the range.

The need comes straight from the data. The class already knows the start and end of each counter, so usage over the period is a subtraction away. Because the summary does not do it, every presenter that builds a report from it, such as the PDF presenters, would probably have to subtract on its own. Each would then have to decide what to do with nulls, with the scale of the BigDecimal hours and with the locale. Keeping that logic in this class keeps the derived values consistent with the ranges they sit beside.

I want one numeric accessor and one display accessor for each counter. The numeric ones are getEngineHoursUsed, which returns BigDecimal, and getMileageDriven and getKilometersDriven, which return int. The display ones are getEngineHoursUsedText, getMileageDrivenText and getKilometersDrivenText. Each text method sits after the range formatter it pairs with and uses the same emptiness condition and the same format flavour. For hours that means "%.1f" under Locale.getDefault(), and for distances "%d". A report that shows "12.3 - 15.0" therefore shows "2.7" next to it, and "12,3 - 15,0" next to "2,7" in a locale with a decimal comma.

The central decision is what to return when the difference cannot be trusted. There are two such cases: a bound is missing, or the maximum is below the minimum. Odometers and engine hour meters do not run backwards. A reversed range means the bounds were recorded or passed out of order, or a counter was reset. Reporting a negative distance would be wrong, and so would the absolute value, because that invents usage nobody measured. So both cases yield zero. For the integers, a small private static helper, differenceOrZero, takes the two nullable Integers and returns max minus min, or 0 when either is null or max is below min. The mileage and kilometre accessors share it, so the rule lives in one place.

For kilometres I deliberately pass the raw minKilometers and maxKilometers fields to the helper, not the getMinKilometers and getMaxKilometers getters that getMinMaxKilometers uses. Those getters turn null into 0, which is fine for the display range. For a difference it would be wrong: with minKilometers null and maxKilometers 2334, the getters would report 2334 kilometres driven when the start point is simply unknown. Using the raw fields gives 0 in that case, while getMinMaxKilometers keeps showing "0 - 2334" exactly as before.

For hours, the Builder already sets both bounds to scale 1 with HALF_UP, so maxHours.subtract(minHours) is exact at scale 1. I still apply setScale(1, RoundingMode.HALF_UP) to the result so the method's contract does not depend on that detail of the Builder. When a bound is missing or the difference has a negative signum, I return a shared constant, NO_HOURS, which is BigDecimal.ZERO at scale 1. The scale matters because BigDecimal.equals compares scale, as the existing comment on getMinMaxHours points out. A caller comparing the result to a value like 0.0 with equals should get a consistent answer, and toString should print "0.0" rather than "0".

I considered extending the existing range strings into something like "12.3 - 15.0 (2.7)". That would change texts that reports already print, so the ranges stay exactly as they are and the new values are separate methods. I also considered computing the differences in the Builder and storing them as fields. That would mean new state the equals comment would have to address, and it would duplicate data the bounds already determine. Deriving on demand keeps the constructor, equals, hashCode and toString untouched, so the comment above equals stays true.

The emptiness rules for the text methods follow their partners. getMileageDrivenText and getKilometersDrivenText return an empty string when minHours is null, like getMinMaxMileage and getMinMaxKilometers. getEngineHoursUsedText also returns empty when minHours compares equal to zero, mirroring getMinMaxHours, so the hours range and the hours used always appear or disappear together. The numeric accessors do not apply the minHours rule. They answer purely from their own bounds, which lets a caller that does not use the emptiness convention still get a meaningful number.

Some examples. Take hours 12.3 and 15.0, mileage 1200 and 1450, and no kilometres. Today getMinMaxHours gives "12.3 - 15.0", getMinMaxMileage gives "1200 - 1450" and getMinMaxKilometers gives "0 - 0". Nothing reports usage. With the new methods those strings are unchanged, and getEngineHoursUsed gives 2.7 and getEngineHoursUsedText gives "2.7". getMileageDriven gives 250 and getMileageDrivenText gives "250". getKilometersDriven gives 0 and getKilometersDrivenText gives "0".

Now a reversed case: mileage 1450 and 1200 with hours 15.0 and 12.3. getMinMaxMileage still prints "1450 - 1200" as it does today. getMileageDriven gives 0 rather than -250, and getEngineHoursUsed gives 0.0 rather than -2.7. An empty summary, like the one a presenter builds with a bare Builder().build() as a fallback, has every bound null. Every text method returns "", getMileageDriven and getKilometersDriven return 0, and getEngineHoursUsed returns 0.0.

Overflow is not a practical concern. The helper only subtracts when max is at least min, and both are odometer-style Integer values. An overflow would need a hugely negative minimum, which no real counter produces. I do not widen to long for that.

Nothing outside the class has to change. No existing method's signature, result or text moves, the Builder is untouched, and the callers that build the summary keep compiling and getting what they get today. The header comment at the top of the class gains a sentence describing the derived usage values and the zero rule, so it stays an accurate summary. The new constant sits with the fields. The helper sits just before the Builder, next to the other private detail of the class.

A test should pin down a normal range for each counter, including the exact scale of the hours result: 2.7 at scale 1, and "2.7" in an English locale. It should check that a reversed range yields zero for mileage, kilometres and hours. It should check that a missing minimum kilometre bound with a present maximum yields zero kilometres driven while getMinMaxKilometers still shows "0 - 2334". It should check that all three text methods are empty when minHours is null, and that the hours text is empty when minHours is 0.0 even if maxHours is set. Finally it should check that the existing range strings are byte for byte what they were.

@@ -4,6 +4,10 @@
  * one decimal place, and the private constructor copies everything into final fields. A null
  * minHours marks the whole summary as empty, and each range formatter then returns an empty
  * string.
+ *
+ * The summary also derives how much the vehicle was used over the range: engine hours used and
+ * miles and kilometres driven, each as a number and as a display string. A missing bound, or a
+ * range whose maximum is below its minimum, yields zero rather than a negative or guessed amount.
  */
 package com.branetor.eldmain.data.models;
 
@@ -13,6 +17,8 @@
 import java.util.Objects;
 
 public class TotalVehicleInfo {
+    private static final BigDecimal NO_HOURS = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP);
+
     private final BigDecimal minHours;
     private final BigDecimal maxHours;
     private final Integer minMileage;
@@ -41,6 +47,21 @@
         return maxHours;
     }
 
+    /**
+     * Engine hours used over the range, maxHours minus minHours, at one decimal place. Returns zero
+     * at scale 1 when either bound is missing or when maxHours is below minHours, so a reversed
+     * range never reports negative usage. With hours 12.3 and 15.0 this gives 2.7.
+     */
+    public BigDecimal getEngineHoursUsed() {
+        if (minHours == null || maxHours == null) {
+            return NO_HOURS;
+        }
+        BigDecimal used = maxHours.subtract(minHours);
+        return used.signum() < 0
+                ? NO_HOURS
+                : used.setScale(1, RoundingMode.HALF_UP);
+    }
+
     public Integer getMinMileage() {
         return minMileage;
     }
@@ -54,6 +75,23 @@
         return minHours == null
                 ? ""
                 : String.format(Locale.getDefault(), "%d - %d", minMileage, maxMileage);
+    }
+
+    /**
+     * Miles driven over the range, maxMileage minus minMileage. Zero when either bound is missing
+     * or the range is reversed. With mileage 1200 and 1450 this gives 250.
+     */
+    public int getMileageDriven() {
+        return differenceOrZero(minMileage, maxMileage);
+    }
+
+    /**
+     * Display form of getMileageDriven. Empty when minHours is null, like getMinMaxMileage.
+     */
+    public String getMileageDrivenText() {
+        return minHours == null
+                ? ""
+                : String.format(Locale.getDefault(), "%d", getMileageDriven());
     }
 
     /**
@@ -67,6 +105,17 @@
                 : String.format(Locale.getDefault(), "%.1f - %.1f", minHours, maxHours);
     }
 
+    /**
+     * Display form of getEngineHoursUsed. Empty under the same conditions as getMinMaxHours, so the
+     * hours range and the hours used always appear together. With hours 12.3 and 15.0 in an
+     * English default locale this gives "2.7"; a locale with a decimal comma gives "2,7".
+     */
+    public String getEngineHoursUsedText() {
+        return (minHours == null || minHours.compareTo(BigDecimal.ZERO) == 0)
+                ? ""
+                : String.format(Locale.getDefault(), "%.1f", getEngineHoursUsed());
+    }
+
     public Integer getMinKilometers() {
         return minKilometers != null ? minKilometers : 0;
     }
@@ -91,6 +140,24 @@
         return minHours == null
                 ? ""
                 : String.format(Locale.getDefault(), "%d - %d", getMinKilometers(), getMaxKilometers());
+    }
+
+    /**
+     * Kilometres driven over the range. Unlike getMinMaxKilometers this uses the raw bounds, so a
+     * missing minimum with a known maximum gives 0 instead of the whole maximum. Zero as well when
+     * the range is reversed.
+     */
+    public int getKilometersDriven() {
+        return differenceOrZero(minKilometers, maxKilometers);
+    }
+
+    /**
+     * Display form of getKilometersDriven. Empty when minHours is null, like getMinMaxKilometers.
+     */
+    public String getKilometersDrivenText() {
+        return minHours == null
+                ? ""
+                : String.format(Locale.getDefault(), "%d", getKilometersDriven());
     }
 
     @Override
@@ -128,6 +195,17 @@
         return totalKilometersToday;
     }
 
+    /**
+     * Returns max minus min, or 0 when either bound is null or max is below min. Counters do not
+     * run backwards, so a reversed range is treated as unknown usage rather than negative usage.
+     */
+    private static int differenceOrZero(Integer min, Integer max) {
+        if (min == null || max == null || max < min) {
+            return 0;
+        }
+        return max - min;
+    }
+
     public static class Builder {
         private BigDecimal minHours;
         private BigDecimal maxHours;
